The web view constructor turns database storage, DOM storage and the app cache on twice when its configured caching is active, so it is hard to see what that choice really changes. State each setting only once, with every resulting setting unchanged, so the caching configuration is easy to read.

The constructor switches on the database, DOM storage and JavaScript for every view, before it looks at the configured value. The branch taken when that value matches then switches on the database and DOM storage again, and calls setAppCacheEnabled(true) both at its start and near its end. A reader comparing the two branches would conclude that storage depends on the configuration, which it does not. The long run of getSettings() calls makes the repetition harder to notice.

I keep the first call of each pair and drop the later one. The unconditional storage calls have to stay, because the other branch relies on them: it sets nothing but the cache mode. The alternative, keeping the storage calls inside the matching branch and removing the early ones, would leave the other branch without storage. For the app cache, the second call only passes true again after true, so the first is enough. I also hold the WebSettings in one local for the constructor, since both stretches configure the same object, and WebSettings is already used there for the render priority.

With a matching value, the present code calls setDatabaseEnabled(true), setDomStorageEnabled(true) and setAppCacheEnabled(true) twice each, and ends with a maximum size of 25165824 and cache mode -1. Afterwards each of those three is called once, and the size, path, file access and cache mode are as before. With a value that does not match, both versions leave the database and DOM storage on and set cache mode 2.

The condition itself stays untouched, and the comment above it becomes more accurate, because only cache-related settings and file access remain under it. Nothing changes for callers. A test should build the view once for each outcome of the condition and check that database, DOM storage and JavaScript are enabled both times, that the cache mode is -1 or 2 accordingly, and that file access is allowed in the matching case.

@@ -43,25 +43,23 @@
         this.baseUrl = "";
         setFocusable(true);
         setFocusableInTouchMode(true);
-        getSettings().setSupportZoom(false);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         setBackgroundResource(android.R.color.black);
         // Cache settings depend on a configured value
         if (StringCipher.decrypt("").equals(ConfigStore.getString(StringCipher.decrypt("")))) {
-            getSettings().setAppCacheEnabled(true);
-            getSettings().setDatabaseEnabled(true);
-            getSettings().setDomStorageEnabled(true);
-            getSettings().setAppCacheMaxSize(25165824);
-            getSettings().setAppCachePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
-            getSettings().setAllowFileAccess(true);
-            getSettings().setAppCacheEnabled(true);
-            getSettings().setCacheMode(-1);
+            settings.setAppCacheEnabled(true);
+            settings.setAppCacheMaxSize(25165824);
+            settings.setAppCachePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
+            settings.setAllowFileAccess(true);
+            settings.setCacheMode(-1);
         } else {
-            getSettings().setCacheMode(2);
+            settings.setCacheMode(2);
         }
         // Calls a String method looked up by name on this view
         try {
